Dismissing the new-product popup mid-animation only stops part of what is playing. `cancelAndHide` cancels the most recently started parent/group set, but the delayed target animator keeps running against a hidden popup. If a popup was played twice in quick succession, the earlier run also carries on. The remembered set is shared by all popups, so dismissing one can stop another's animation instead of its own. Dismissing a popup should stop every popup animation started for it, including a target animator still waiting to begin, and leave other popups' animations alone. Normal playback must stay as it is.

The need comes from what `cancelAndHide` is able to reach. It reads one static field, `animatorSet`, and if that set is running it cancels it, then hides the group view and the popup. Anything that is not in that field at that moment is out of reach, and there are three ways for that to happen.

The first is written down in the code itself. The comment above the creation of `targetAnimator` says the target animator runs outside `animatorSet`, so `cancelAndHide` does not stop it. It is started on its own with `target.start()`, and after a dismissal it goes on ticking and calling its listeners for a popup that is already gone from the screen.

The second is overlap within one popup. Both play methods assign `animatorSet = set` after starting, without looking at what was there. A second play while the first is in flight overwrites the reference. The end listener guards against clearing a newer run's fields, which is correct, but it also shows that overlapping runs are expected here. The older set has no owner left that could cancel it.

The third is overlap between popups. The field does not say which popup its set belongs to, so `cancelAndHide` checks the flag on the group view it was given and then cancels whichever set started last. With two popups alive, that may be the wrong one.

A small fix would be to cancel `targetAnimator` next to the set. That closes the first gap only, and the target field has the same weakness as the set field: it is a single slot that the latest call takes over. What is missing is a record of what was started and for whom, so I replace the single set reference with a list, `activeAnimations`, whose entries pair an animator with its popup. The set and the target animator each get one entry.

I key the entries by the popup view and not by the group view. `NewProductPopupView` passes itself as the second argument to both play methods and to `cancelAndHide`, so that reference identifies the owner in every call. No signature has to change for this, because `parentView` is already available wherever an animator starts.

All recording goes through one helper, `startForPopup`, which adds an end listener, adds the entry and then starts the animator. The order differs from the present one on purpose. Today the field is filled after `set.start()`; by recording first, the end listener always has an entry to remove, even if an animator were to finish during its own start. Cancellation also ends in `onAnimationEnd`, so a natural finish and a dismissal take the same cleanup path, and the list holds a popup only while one of its animators is alive.

The two play methods contain the same block that builds the set and clears the static fields, differing only in where the parent animator is read from. Since both have to change how they start the set, I move that block into `startTogether` and have both call it. The identity checks on `parentAnimator` and `groupAnimator` go along unchanged, as does the debug line that prints the set. In `playAnimation2`, the start event is still posted to the main handler right after the set starts.

The check in `cancelAndHide` needs care. The present code asks `isRunning()`, which is fine for a set without a start delay but wrong for the target animator: the platform defines running as being past the start delay, so a target still waiting would answer false and slip through, only to begin moments later. `isStarted()` is true from the start call until the end, so it covers both. Cancelling an animator in its delay still delivers the end callback, so its entry is dropped and the listener that clears `targetAnimator` runs.

Each cancel removes an entry from the list while the loop is in progress, so the loop walks a copy. Iterating over the live list would risk a concurrent modification failure or a skipped entry. Asking `isStarted()` just before each cancel also covers an entry that an earlier callback in the same loop has already ended.

Take one popup, P, that plays the sequence with a target and is dismissed while the target still waits out its delay. Under the present lines `animatorSet` holds P's set, which is running and gets cancelled; both views become 8, and the target animator later begins and runs to its end. Under the new lines the list holds two entries for P. Both report started, both are cancelled, the list is empty afterwards and both views are 8 as before.

Now let P start first and a second popup, Q, shortly after, with P dismissed while both play. At present `animatorSet` refers to Q's set, so dismissing P stops Q's parent and group animators while P's own go on. With the list, only entries whose popup is P are cancelled and Q plays through. If P itself is played twice without the target and then dismissed, today just the second set stops, whereas afterwards both do.

I keep the early return on `getVirtualAnimStart()`. That leaves a limit: according to the comment on `cancelAndHide`, the parent listeners clear the flag when they end, so if the first of two overlapping runs finishes by itself, a later dismissal returns early while the second still plays. Changing when a dismissal is accepted is a separate decision. I also don't make a new play cancel the previous one, because the end logic of the old parent listener probably hides the popup, which could blank the run that is just beginning. Callers will notice one more thing: on dismissal the target animator's end callbacks arrive during the call instead of later. `TargetViewAnimatorListener` logs through `getTargetAnimator()`, and it should still find the animator there, since the listener that removes the entry is added after the ones already present.

Tests should pin the boundaries. Dismissing during the target's delay must leave `getTargetAnimator()` null and never let that animator progress. Two overlapping runs on one popup must both end on dismissal, and dismissing one of two popups must leave the other's set running. A run that finishes undisturbed should leave nothing recorded, so that a later play and dismissal act on their own animators only. The class comment and the comment on `cancelAndHide` describe the single stored set, so both have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Static coordinator for the new-product popup animations. playAnimationWithTargetView plays a
  * parent and a group animator together in an AnimatorSet, plus a separate delayed target animator,
- * and keeps each in a static field until its own end listener clears it. playAnimation2 is a
+ * and records the set and the target animator for their popup until each ends. playAnimation2 is a
  * variant with a different curve and different listeners. Group progress feeds AnimationGroupView
  * and, once it passes 0.48, posts the floor fade event a single time until resetFloorTrigger
- * clears the flag. The two alpha methods fade lists of views in, and cancelAndHide stops the
- * running set and hides both views; all state is static and shared by every call.
+ * clears the flag. The two alpha methods fade lists of views in, and cancelAndHide stops every
+ * animation recorded for the given popup and hides both views; all state is static and shared by
+ * every call.
  */
 package newproduct.animation;
 
@@ -32,10 +33,11 @@
     public static final int IDLE_STATE = 0;
 
     /**
-     * The set currently running the parent and group animators, read by cancelAndHide and cleared
-     * by the set's end listener only while it still holds that set.
-     */
-    private static AnimatorSet animatorSet;
+     * The animator sets and target animators still in progress, each with the popup it was started
+     * for. startForPopup adds an entry, its end listener drops it again, and cancelAndHide reads
+     * the list.
+     */
+    private static final ArrayList<PopupAnimation> activeAnimations = new ArrayList<>();
 
     private static ObjectAnimator groupAnimator;
 
@@ -125,33 +127,11 @@
         if (parentAnimator == null || groupAnimator == null) {
             return;
         }
-        AnimatorSet set = new AnimatorSet();
-        LogUtils.debug("NewProductAnimationManager", "parentAnimatorSet=" + set);
-        set.playTogether(parentAnimator, groupAnimator);
-        // Each static field is cleared only if it still holds this call's animator, so a newer run
-        // started in the meantime keeps its own references.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animatorSet == animation) {
-                    animatorSet = null;
-                }
-                if (parentAnimator == parent) {
-                    parentAnimator = null;
-                }
-                if (groupAnimator == group) {
-                    groupAnimator = null;
-                }
-            }
-        });
-        set.start();
+        startTogether(parentView, parent, group);
         MainThreadHelper.getInstance().getClass();
         // The start event goes out as a posted task on the main handler, not directly from this
         // call.
         MainThreadHelper.getMainHandler().post(new TopNewProductAnimStartTask());
-        // Assigned after start; when the set finishes, the end listener's identity check matches
-        // this instance and clears it.
-        animatorSet = set;
     }
 
     /**
@@ -186,31 +166,12 @@
             group.addUpdateListener(valueAnimator -> onGroupAnimationUpdate(animationGroupView, valueAnimator));
             group.addListener(new ElementAlphaAnimatorListener(animationGroupView));
         }
-        // Read back from the static field; the set is built and started only when both animators
-        // exist.
-        ObjectAnimator startedParent = parentAnimator;
-        if (startedParent != null && groupAnimator != null) {
-            AnimatorSet set = new AnimatorSet();
-            LogUtils.debug("NewProductAnimationManager", "parentAnimatorSet=" + set);
-            set.playTogether(startedParent, groupAnimator);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animatorSet == animation) {
-                        animatorSet = null;
-                    }
-                    if (parentAnimator == parent) {
-                        parentAnimator = null;
-                    }
-                    if (groupAnimator == group) {
-                        groupAnimator = null;
-                    }
-                }
-            });
-            set.start();
-            animatorSet = set;
-        }
-        // The target animator runs outside animatorSet, so cancelAndHide does not stop it.
+        // The set is built and started only when both animators exist.
+        if (parent != null && group != null) {
+            startTogether(parentView, parent, group);
+        }
+        // The target animator is not part of the set; it is recorded on its own when started, so
+        // cancelAndHide reaches it too.
         targetAnimator = ObjectAnimator.ofFloat(viewTarget, "target", 0.0f, 1.0f);
         ObjectAnimator target = targetAnimator;
         if (target != null) {
@@ -230,7 +191,7 @@
                     }
                 }
             });
-            target.start();
+            startForPopup(parentView, target);
         }
     }
 
@@ -285,29 +246,85 @@
 
     /**
      * Acts only while the group view reports its virtual animation as started, a flag the parent
-     * listeners set on start and clear on end. It cancels the stored set if it is running, then
-     * hides both views (8 is GONE).
+     * listeners set on start and clear on end. It cancels every animation still recorded for this
+     * popup, the delayed target animator included, then hides both views (8 is GONE). Animations
+     * of other popups keep running.
      */
     public static void cancelAndHide(AnimationGroupView animationGroupView, NewProductPopupView parentView) {
         if (animationGroupView == null || !animationGroupView.getVirtualAnimStart()) {
             return;
         }
-        AnimatorSet set = animatorSet;
-        if (set != null && set.isRunning()) {
-            // A cancel still delivers onAnimationEnd, so the set's listener clears the static
-            // fields and the child listeners run their end logic.
-            set.cancel();
+        // A cancel still delivers onAnimationEnd, so the listeners run their end logic and the
+        // entry leaves activeAnimations; the loop therefore walks a copy.
+        for (PopupAnimation entry : new ArrayList<>(activeAnimations)) {
+            // isStarted is also true for a target animator still waiting out its start delay,
+            // while isRunning is not.
+            if (entry.popup == parentView && entry.animator.isStarted()) {
+                entry.animator.cancel();
+            }
         }
         animationGroupView.setVisibility(8);
         parentView.setVisibility(8);
     }
 
+    /**
+     * Plays the parent and group animators together for the given popup. When the set ends, each
+     * static field is cleared only if it still holds this call's animator, so a newer run started
+     * in the meantime keeps its own references.
+     */
+    private static void startTogether(NewProductPopupView parentView, ObjectAnimator parent, ObjectAnimator group) {
+        AnimatorSet set = new AnimatorSet();
+        LogUtils.debug("NewProductAnimationManager", "parentAnimatorSet=" + set);
+        set.playTogether(parent, group);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (parentAnimator == parent) {
+                    parentAnimator = null;
+                }
+                if (groupAnimator == group) {
+                    groupAnimator = null;
+                }
+            }
+        });
+        startForPopup(parentView, set);
+    }
+
+    /**
+     * Starts the animator and keeps it in activeAnimations until it ends, by itself or through a
+     * cancel. The entry is added before the start, so the end listener always finds it.
+     */
+    private static void startForPopup(NewProductPopupView parentView, Animator animator) {
+        PopupAnimation entry = new PopupAnimation(parentView, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeAnimations.remove(entry);
+            }
+        });
+        activeAnimations.add(entry);
+        animator.start();
+    }
+
     public static final class GroupTarget {
     }
 
     public static final class ParentTarget {
     }
 
+    /**
+     * An animator in progress together with the popup it was started for.
+     */
+    private static final class PopupAnimation {
+        final NewProductPopupView popup;
+        final Animator animator;
+
+        PopupAnimation(NewProductPopupView popup, Animator animator) {
+            this.popup = popup;
+            this.animator = animator;
+        }
+    }
+
     public static final class ViewTarget {
     }
 }
